The cloning module fails in unhelpful ways. If the Tools menu cannot be added, the failure is silently swallowed. If a menu item or handler registration fails, the core's exception propagates with no hint of which item or handler was involved. If the declone command arrives from something that is not a cmap window, the handler dies with a bare ClassCastException. A missing or failing translation can leave menu labels null or stop the module's class from loading.

Each of these failures should produce a message that names the item, handler, key or window involved. Translations should fall back to their key.

The module has three jobs: it adds two items to the CMapWnd Tools menu, it binds those items to handler methods by name, and it starts a Decloner when the declone item is chosen. Every step goes through the core or through the translation wrapper. In each of these places, a failure today either disappears or surfaces with no context.

Start with addMenus. Adding the Tools menu sits in a try with an empty catch. The comment explains why: another module may already have added the menu. Ignoring that case is reasonable. Ignoring every exception without a trace is not. If the menu is missing for some other reason, the following addWndMenuItem calls fail too, and the log has nothing that ties them to the first failure.

I still want the Tools menu failure to be non-fatal, because the items must be attempted either way. So I keep the catch and report what was caught through the existing msg helper. The message says the menu was probably not added because it already exists, and it includes the exception's class and message. I change the comment to match, since "ignored" is no longer true.

The two item additions call _core.addWndMenuItem directly, reusing one MenuItemParams variable. If the core refuses an item, its exception passes straight up and says nothing about which label or position was involved. I move the addition into a small private method that takes the label and position. That method wraps a failure in an Exception whose text names the path 'Tools/' plus the label, the position, and the window type, and it keeps the original exception as the cause.

addMenus already declares throws Exception. A caller that catches Exception still catches it, and the original failure is available through getCause. The visible difference is the outer type and message: a caller that catches a narrower exception type coming out of the core would no longer match. The task does not mention that difference. The shared menuItemParams variable goes away, because each call now builds its own parameters.

addEvtHandlers has the same weakness, and it matters more there. The core binds handlers by method name, so a mistyped or renamed handler is a likely cause of failure. Today the exception does not say which of "CloningHandler" or "DecloningHandler" was being registered. I route both registrations through a helper that names the handler, the label and the window in its error text. The enable-voting registration for the clone item gets the same treatment inline, because it is a single call with its own argument list. The existing comment about binding by method name stays true, since the names are still passed as the same strings.

I considered a single try around the whole body of addEvtHandlers. That would name the method but not the failing registration, and knowing which registration failed is the point. Wrapping each call costs a few lines and identifies exactly which registration went wrong.

DecloningHandler casts michevt.menuContainer to CMapWnd without checking it. The handler is registered only for CMapWnd, so the cast probably holds in normal use. But nothing in the handler enforces that, and a null or foreign container ends in a ClassCastException or NullPointerException with no explanation. I check the container with instanceof first. If it is not a CMapWnd, I report that decloning was not started and name either the container's class or "no window", then return without creating a Decloner. That turns a crash into a clear refusal. No decloned cmap can be created without a CMapWnd, so stopping is the only sensible outcome.

The Decloner constructor itself may throw. It is called today without a try, so it can only throw unchecked exceptions. I catch RuntimeException around it, report "Decloning failed while creating the decloned cmap" with the exception description and stack trace, and then rethrow the same exception. Rethrowing keeps whatever the core does today with a failing handler. The only addition is a message in the module's own terms.

The translation lookup is the quietest risk. CLONE_TXT and DECLONE_TXT are static finals built from intl at class-initialisation time. If getstr throws for an unknown key, the exception escapes the static initialiser. The class then fails to load with an initialiser error, and the module cannot even be constructed. If getstr returns null instead, the labels become null and the menu paths read "Tools/null". I have not confirmed which of the two getstr does, so I handle both. Any exception is caught and reported, a null is reported, and in either case intl returns the key itself.

Take the key "clone" with no translation as an example. If getstr returns null, the present code registers the path "Tools/null". The new code logs "CloningMod: no translation for key 'clone', using the key itself" to the error stream, and the path becomes "Tools/clone". When a translation exists, intl returns exactly what getstr returns, as before. I update the javadoc's @return to describe the fallback. _i18n is declared before the two label constants, so it is already set when intl runs during initialisation.

intl is static, but msg is an instance method, so I need a static way to report. I add a static reportError that prints "CloningMod: " plus the message to System.err, followed by the cause's stack trace when there is a cause. I also add a static describe that renders an exception as its class name, plus ": " and its message when the message is not null.

Errors go to System.err rather than through msg. That keeps them apart from the routine "Running ..." lines on standard output, while using the same "CloningMod: " prefix so both streams read alike. Both helpers are protected, like msg and msgnoh, so a subclass can use them. No existing member is renamed. getModule, getName, the public menu-string constants and the handler method names all stay as they are, so registering the module by its class name keeps working.

A second example covers the handler. Suppose a menu event arrives whose menuContainer is null. Today the cast succeeds on null, and the Decloner receives a null window and probably fails somewhere inside. With the change, the log shows "CloningMod: Decloning not started: the menu event did not come from a CMapWnd but from no window", and the handler returns.

A test should pin down several behaviours. intl must return the key for a key with no translation and return the translation otherwise. DecloningHandler, given an event whose container is null or is not a CMapWnd, must return without throwing. A core whose addWndMenuItem throws should produce an exception whose message contains the item's path and whose cause is the original exception. A core whose addWndMenu throws should still see both items attempted.

@@ -52,18 +52,29 @@
     }
     	  
     public void addMenus() throws Exception {
-        MenuItemParams menuItemParams = null;
         try {
         	// The Tools menu may already exist, for example when another module added it, so a
-        	// failure to add it is ignored. The items below are still added either way.
+        	// failure to add it is not fatal. It is reported and the items below are still added.
         	MenuParams mp = new MenuParams("Tools", 8500);
         	_core.addWndMenu(this, "CMapWnd", "Tools", mp);
         }catch (Exception e ){
-        }
-        menuItemParams = new MenuItemParams(CLONE_TXT, 560);
-        _core.addWndMenuItem(this, "CMapWnd", "Tools/" + CLONE_TXT, menuItemParams);
-        menuItemParams = new MenuItemParams(DECLONE_TXT, 561);
-        _core.addWndMenuItem(this, "CMapWnd", "Tools/" + DECLONE_TXT, menuItemParams);
+        	msg("Tools menu not added to CMapWnd, probably because it already exists: " + describe(e));
+        }
+        addToolsMenuItem(CLONE_TXT, 560);
+        addToolsMenuItem(DECLONE_TXT, 561);
+    }
+
+    /**
+     * Adds one item to the CMapWnd Tools menu, naming the item if the core refuses it.
+     */
+    private void addToolsMenuItem(String label, int position) throws Exception {
+        MenuItemParams menuItemParams = new MenuItemParams(label, position);
+        try {
+            _core.addWndMenuItem(this, "CMapWnd", "Tools/" + label, menuItemParams);
+        } catch (Exception e) {
+            throw new Exception("CloningMod: could not add menu item 'Tools/" + label
+                    + "' at position " + position + " to CMapWnd: " + describe(e), e);
+        }
     }
     
     public void addEvtHandlers() throws Exception {
@@ -73,10 +84,27 @@
 		int execType = 17;
 		// Handlers are bound by method name, so the strings "CloningHandler" and
 		// "DecloningHandler" must match the method names in this class.
-		_core.registerForWndMenuItemEvt(this, "CMapWnd", "Tools/" +CLONE_TXT, new MenuItemChosenEvt(), this, "CloningHandler", execType);
+		registerToolsHandler(CLONE_TXT, "CloningHandler", execType);
         // The clone item is registered for enable voting with false, unlike the declone item.
-        _core.registerForWndMenuItemEnableVoting(this, "CMapWnd", "Tools/" +CLONE_TXT, false);
-        _core.registerForWndMenuItemEvt(this, "CMapWnd", "Tools/" +DECLONE_TXT, new MenuItemChosenEvt(), this, "DecloningHandler", execType);
+        try {
+            _core.registerForWndMenuItemEnableVoting(this, "CMapWnd", "Tools/" +CLONE_TXT, false);
+        } catch (Exception e) {
+            throw new Exception("CloningMod: could not register enable voting for menu item 'Tools/"
+                    + CLONE_TXT + "' in CMapWnd: " + describe(e), e);
+        }
+        registerToolsHandler(DECLONE_TXT, "DecloningHandler", execType);
+    }
+
+    /**
+     * Binds a handler method of this class to a Tools menu item, naming both if the core refuses.
+     */
+    private void registerToolsHandler(String label, String handlerName, int execType) throws Exception {
+        try {
+            _core.registerForWndMenuItemEvt(this, "CMapWnd", "Tools/" + label, new MenuItemChosenEvt(), this, handlerName, execType);
+        } catch (Exception e) {
+            throw new Exception("CloningMod: could not register handler '" + handlerName
+                    + "' for menu item 'Tools/" + label + "' in CMapWnd: " + describe(e), e);
+        }
     }
     
     public void addDSInstances() throws Exception {
@@ -127,18 +155,38 @@
     
     public synchronized void DecloningHandler(MenuItemChosenEvt michevt) {
     	msg("Running DecloningHandler");    	
+    	if (!(michevt.menuContainer instanceof CMapWnd)) {
+    	    reportError("Decloning not started: the menu event did not come from a CMapWnd but from "
+    	            + (michevt.menuContainer == null ? "no window" : michevt.menuContainer.getClass().getName()), null);
+    	    return;
+    	}
     	// The Decloner is created for the window that raised the event and is not kept in a field.
-    	new Decloner((CMapWnd) michevt.menuContainer, "Decloning", "Creating Equivalent Decloned Cmap...", true, 0, 0);
+    	try {
+    	    new Decloner((CMapWnd) michevt.menuContainer, "Decloning", "Creating Equivalent Decloned Cmap...", true, 0, 0);
+    	} catch (RuntimeException e) {
+    	    reportError("Decloning failed while creating the decloned cmap: " + describe(e), e);
+    	    throw e;
+    	}
     }
     
     /**
      * Shortcut for nlk.util.i18nWrapper.getstr(String)
      *
      * @param key the key for a translation
-     * @return the translated value
+     * @return the translated value, or the key itself if no translation can be found
      */
     public static String intl(String key) {
-        return _i18n.getstr(key);
+        try {
+            String value = _i18n.getstr(key);
+            if (value != null) {
+                return value;
+            }
+            reportError("no translation for key '" + key + "', using the key itself", null);
+        } catch (Exception e) {
+            reportError("could not look up translation for key '" + key + "', using the key itself: "
+                    + describe(e), e);
+        }
+        return key;
     }
     
     protected void msg(String m) {
@@ -148,4 +196,18 @@
     protected void msgnoh(String m) {
         System.out.println(m);
     }
+
+    /** Reports a problem on the error stream, with the stack trace of its cause if there is one. */
+    protected static void reportError(String m, Throwable cause) {
+        System.err.println("CloningMod: " + m);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /** Describes an exception by its class and message, for use in error texts. */
+    protected static String describe(Throwable t) {
+        String m = t.getMessage();
+        return t.getClass().getName() + (m == null ? "" : ": " + m);
+    }
 }
